The appointment request holder stores every text value exactly as it arrives. When the patient types a diagnosis with stray spaces, or with nothing but spaces (including the full-width space common in Chinese input), the request still carries that padding. A whitespace-only value looks filled in when it is really empty. Ids copied from other objects are kept padded in the same way. The text fields should hold trimmed values, and a value that is only whitespace should count as not set. The password must still be stored exactly as given.

AppointmentInfo is a plain holder. Each setter assigns its argument straight to the field, and the class comment says so: the accessors read or write directly, with no validation. That suits the Long ids and the boolean. It is weak for the String fields, because some of them come from free text and none of them are checked before the object goes out as the request body.

The clearest case is diagName. The confirm screen sets it either to a fixed placeholder or to the text of the disease field, taken through getText().toString(). Whatever the patient typed, including leading and trailing blanks, lands in the field unchanged. A patient who taps the space bar a few times and submits produces a diagnosis made only of spaces. To the server that is a non-empty string, so it probably takes it as a real diagnosis instead of a missing one.

Chinese input methods often insert the full-width ideographic space, U+3000. String.trim only strips characters up to U+0020, so a plain trim would leave U+3000 in place. That means trim alone is not enough here. I want the check to treat any character that Character.isWhitespace or Character.isSpaceChar accepts as blank. The first covers tabs, line breaks and U+3000. The second adds the no-break space U+00A0, which isWhitespace deliberately excludes.

The other text fields are personId, cardId, timeintervalId, paymentMethodName and medicalType. They are copied from other objects or resources, not typed, so padding is less likely there. Still, nothing guards them, and a blank id is as meaningless as a blank diagnosis. I apply the same rule to all of them so the holder behaves the same way for every text field it owns. Otherwise the reader would have to guess which ones are cleaned.

The rule I settle on: null stays null. Surrounding blank characters are cut off. A value that is blank all the way through becomes null. Turning it into null rather than an empty string lets a blank field count as unset, the same as one nobody ever set. If the body is built from the fields, as it probably is, an unset field is probably left out of the request instead of being sent as an empty string. Inner spaces stay, so a two-word diagnosis keeps its gap.

The password is the one text field I leave alone. A payment password may legitimately begin or end with a space, and it has to reach the server exactly as entered. Cleaning it would silently turn a correct password into a wrong one. setPassword keeps its plain assignment. I say so in the class comment, so nobody later "fixes" the omission.

I do the cleaning in the setters, not the getters. Every caller already goes through the setters. If the body is built straight from the fields, which is likely, cleaning in the getters would leave the padded values in what gets sent. Doing it once on the way in keeps the field, the getter and the serialized form in agreement. The getters stay untouched.

I could also have left this to the confirm screen and trimmed the edit text there. But the holder is the single point every request passes through, and the same class would be just as exposed from any other screen that builds one. One private static helper in the class keeps the rule in one place. A second small helper decides whether a character counts as blank. Both are private, so nothing outside the class can come to depend on them.

Callers keep compiling and behaving as before for ordinary values. setPersonId with an id that has no padding stores the same string as today. setDiagName with the fixed placeholder stores the placeholder unchanged, since it has no surrounding blanks. setMdicalType keeps its odd spelling, because the confirm screen calls it by that name. setPaymentMethodName with a resource string stores it as is. The Long setters and setFirst are not touched, so the switch on getPaymentMethod().intValue() sees the same values.

Two examples show the difference. setPersonId with " 1024 " today stores " 1024 ", spaces included. Under the new setter it stores "1024". setDiagName with two U+3000 characters today stores those two characters, and trim would not remove them either. Under the new setter both count as blank, the value is empty after cutting, and the field becomes null. getDiagName then returns null instead of a string of invisible spaces.

Some edge cases are worth settling now. A single blank character becomes null. A string with blanks only on one side is cut on that side only. A value whose inner part contains a line break keeps that inner break, because only the ends are cut. An empty string becomes null as well. The loops compare start against end, so an all-blank string stops without reading past either end.

The class comment now claims no validation, which stops being true. I rewrite it to say the text setters trim and turn blank values into null, while the password, the ids and the boolean are stored as given. Each changed setter gets a short comment stating the rule, so a reader of any one setter does not have to find the helper first.

A test should pin down a few things. A padded id comes back trimmed. A value made of ASCII spaces, tabs, U+3000 or U+00A0 alone comes back null. Inner spaces survive. Null stays null. setPassword with " secret " still returns " secret " unchanged. The Long and boolean accessors still return exactly what was set. The placeholder diagnosis and the resource payment names should also pass through unchanged, because those are what the confirm screen sends today.

@@ -1,8 +1,11 @@
 /*
  * Mutable holder for the fields of an appointment request: person, card, hospital, department,
- * doctor, schedule, time slot, payment method, diagnosis, password and medical type. Each accessor
- * reads or writes its field directly, with no validation. The Long ids stay null until set, and
- * first defaults to false.
+ * doctor, schedule, time slot, payment method, diagnosis, password and medical type. The setters for
+ * the text fields cut surrounding blank characters (including the full-width ideographic space and
+ * the no-break space) and store a value that is blank throughout as null, so that it counts as not
+ * set. The password is stored exactly as given, because leading or trailing spaces may belong to
+ * it. The Long ids and first are stored as given; the ids stay null until set, and first defaults
+ * to false.
  */
 package com.neusoft.gopaync.function.appointment.data;
 
@@ -31,16 +34,22 @@
 		return personId;
 	}
 
+	/**
+	 * Stores the person id without surrounding blanks; a blank value is stored as null.
+	 */
 	public void setPersonId(String personId) {
-		this.personId = personId;
+		this.personId = normalize(personId);
 	}
 
 	public String getCardId() {
 		return cardId;
 	}
 
+	/**
+	 * Stores the card id without surrounding blanks; a blank value is stored as null.
+	 */
 	public void setCardId(String cardId) {
-		this.cardId = cardId;
+		this.cardId = normalize(cardId);
 	}
 
 	public Long getHosId() {
@@ -79,8 +88,11 @@
 		return timeintervalId;
 	}
 
+	/**
+	 * Stores the time slot id without surrounding blanks; a blank value is stored as null.
+	 */
 	public void setTimeintervalId(String timeintervalId) {
-		this.timeintervalId = timeintervalId;
+		this.timeintervalId = normalize(timeintervalId);
 	}
 
 	public Long getPaymentMethod() {
@@ -95,8 +107,11 @@
 		return paymentMethodName;
 	}
 
+	/**
+	 * Stores the display text without surrounding blanks; a blank value is stored as null.
+	 */
 	public void setPaymentMethodName(String paymentMethodName) {
-		this.paymentMethodName = paymentMethodName;
+		this.paymentMethodName = normalize(paymentMethodName);
 	}
 
 	public boolean isFirst() {
@@ -111,8 +126,12 @@
 		return diagName;
 	}
 
+	/**
+	 * Stores the diagnosis as typed but without surrounding blanks, so that a field holding only
+	 * spaces is stored as null instead of passing for a real diagnosis. Spaces inside the text stay.
+	 */
 	public void setDiagName(String diagName) {
-		this.diagName = diagName;
+		this.diagName = normalize(diagName);
 	}
 
 	public String getPassword() {
@@ -131,8 +150,38 @@
 		return medicalType;
 	}
 
+	/**
+	 * Stores the medical type without surrounding blanks; a blank value is stored as null.
+	 */
 	public void setMdicalType(String medicalType) {
-		this.medicalType = medicalType;
+		this.medicalType = normalize(medicalType);
+	}
+
+	/**
+	 * Cuts blank characters from both ends of a text value. String.trim is not used because it
+	 * leaves the full-width ideographic space and the no-break space in place. Returns null for null
+	 * and for a value that is blank throughout.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankChar(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		if (start == end) {
+			return null;
+		}
+		return value.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 }
